When two parts of the app ask for a Facebook login at nearly the same time, for example a share and a friend invite, the second request takes over the first one. The earlier caller is never told that the login finished, its wish for the user ID or publish permission is forgotten, and a second open or permission request is started on a session that is already busy, which the SDK probably rejects. Every caller that asks while a login is running should be answered once it ends. What each caller asked for should be honoured, without asking the user twice.

Today checkFacebookLogin begins by overwriting three fields: the single loginStateListener and the two wishes, isCurrentlySeekingPublish and isCurrentlySeekingUserID. It then looks at the active session and starts one step. That step is openForRead on an unopened session, or one of requestReadPermissions, requestUserData or requestPublishPermissions on an open one. The comments already admit the weakness: a flow still in progress loses its listener and its wishes as soon as anyone else calls. Nothing records that a step is already running, so the second call also starts its own step on the same session.

Take a concrete case. Caller A passes (listenerA, true, true) while no session is open. The session is built and openForRead runs, so the session sits in its opening state waiting for the login screen. Before the user finishes, caller B passes (listenerB, true, false). The fields become listenerB, seeking publish true and seeking the user ID false. session.isOpened() is still false, so openForRead runs a second time on a session that is not in its created state, and the SDK most likely throws. Even if it did not, once the session opens call() sees isCurrentlySeekingUserID as false and never fetches the user. It requests publish permission and then notifies listenerB alone. A waits forever and currentUserID stays null, so the score and friend helpers that read getCurrentUserID get nothing.

What I want is for checkFacebookLogin to notice that a flow is already running and let the new caller join it instead of starting anything. I keep a flag that is set whenever a step starts and cleared when the flow reports back. The single listener becomes a list of listeners. A joining caller is added to that list, and its wishes are merged with those of the running flow. When the flow ends, every listener in the list is called.

Merging the wishes needs care, because the publish flag is cleared on purpose. requestPublishPermissions sets isCurrentlySeekingPublish to false before asking, so the call() that follows a grant or a refusal reports back instead of asking again. If a late caller simply set the flag back to true, a user who had just refused would be asked a second time. So I also record whether publish was already requested in this flow. A joiner's publish wish turns the flag on only if it was not. The user ID wish can simply be added with a logical or. call() and checkFacebookLogin already check currentUserID == null, so a fetch that already succeeded is not repeated.

Run the example again with the new lines. B arrives while the flow is in progress, so it is added to the list and false is returned. isCurrentlySeekingUserID stays true and isCurrentlySeekingPublish stays true. No second openForRead happens. When the session opens, call() requests the user data. The callback sees that publish is wanted and not granted and requests it. The call() after the answer finds nothing left to do and notifies both A and B. In the second example, a publish request is already pending when caller C joins wanting publish. The recorded request keeps the flag false, so after a refusal call() reports to everyone and does not open another dialog. C then checks isReadyForPublish itself, as the share code already does.

There is a second case to cover. A caller may join a running flow while its own needs are already met. The session may be open with the read permissions and a known user ID while someone else waits on publish, and the new caller only needs read access. It would be wrong to make it wait for a dialog it never asked for. So I compute readiness first, using the same conditions as before: the session is open, the read permissions are granted, no user ID is missing that was asked for, and no publish permission is missing that was asked for. If all of these hold, checkFacebookLogin returns true at once. When no flow is running, it also replaces the listener and the wishes exactly as today. When a flow is running, it leaves that flow's listeners and wishes alone.

With readiness handled first, the step selection for a new flow gets simpler. If the session is open, read permissions are present and no user ID is needed, then the only remaining reason to be not ready is a missing publish permission. That branch calls requestPublishPermissions directly. The old final else that returned true moves up into the readiness check. The order of checks stays the same: read permissions, then user ID, then publish.

I considered reading the session state itself to decide whether a flow is running. The opening state covers openForRead, but a pending new-permissions request is not something this class can ask the session about. A pending user-data request is not a session state at all. An explicit flag set by the steps is the only thing that covers all four. checkFacebookLogin sets it before starting any step. requestPublishPermissions and requestUserData set it as well, because call() and the user-data callback chain into them, sometimes after a state change that no checkFacebookLogin started.

Notification goes through one private helper, and every place that called loginStateListener.fbLoginStateChanged() now uses it. That covers the two branches of call() and the end of the user-data callback. The helper clears the in-progress flag and the publish-requested record, then calls each listener from a copy of the list. The copy matters because the share code calls setLoginStateListener(null) from inside its callback. Iterating the live list would then skip the remaining listeners or fail while the list changes. I deliberately do not empty the list after notifying. Today the listener stays registered until the next checkFacebookLogin or an explicit setLoginStateListener. A later session close, such as logOutFacebook, still reaches it, and some caller may rely on that. A new flow still replaces the list with its own caller, as the single field did.

setLoginStateListener keeps its signature and meaning. It replaces whatever is waiting with the given listener, or with nothing when passed null. The existing null call therefore still means "stop telling me", and a non-null argument behaves as before. The log lines "Reporting back to listener..." and "Requesting user data is reporting back to listener" are still written only when someone is listening, as the old null checks ensured.

One edge case is a flow that never reports back. This can happen if the activity dies while the login screen is up and no result ever returns. The flag would then stay set, and later callers would queue forever. I think this is acceptable. init builds a fresh instance whenever the activity is created, and a closed session reaches call(), which notifies and clears the flag. This still has to be checked against how the activity forwards its results. Joining callers do not run setUserIsLoggedIn(true) again, but the caller that started the flow already set it.

The class header and the field comments describe one shared listener that each call replaces, and the comment in checkFacebookLogin says a flow in progress loses its listener. All of these become false and need rewriting. I also fix the comment on requestPublishPermissions to mention the new record. New imports are needed for ArrayList and List.

A test should pin down several behaviours. Two calls made during opening produce exactly one open request and notify both listeners. A joiner's user ID wish causes the fetch even when the first caller did not ask for it. A joiner wanting publish after a refusal produces no second publish request. A caller whose needs are met gets true while another flow is pending, and that flow's listener list is unchanged. Calling setLoginStateListener(null) from inside a callback still lets the other waiting listeners hear about the same event.

@@ -1,7 +1,8 @@
 /*
  * Holds Facebook session state for the app. init creates the single instance, which builds the
  * sharing, friends, scores, player and invite helpers. checkFacebookLogin records what the caller
- * wants plus one shared listener, then starts one step: open the session, request read
+ * wants and its listener; a caller arriving while a flow is running joins that flow instead of
+ * starting another. A new flow starts one step: open the session, request read
  * permissions, fetch the user, or request publish permissions. Asynchronous results come back
  * through call() or the user-data callback, which start the next missing step or notify the
  * listener. Preferences keep two flags: user_is_logged_in and has_logged_in.
@@ -23,7 +24,9 @@
 import com.obroria.retos.Retos;
 import com.obroria.retos.RetosActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * As Session.StatusCallback, this class receives session opening, permission grants and closing
@@ -69,10 +72,23 @@
     private boolean isCurrentlySeekingUserID;
 
     /**
-     * One listener is shared by every caller. Each checkFacebookLogin call replaces the previous
-     * one, which is why callers set it to null when they are done.
-     */
-    private FbLoginStateListener loginStateListener;
+     * The callers waiting on the current flow. A checkFacebookLogin call that starts a new flow
+     * replaces them with its own listener; a call made while a flow is running joins the list, so
+     * every caller hears when the flow ends. Callers still set it to null when they are done.
+     */
+    private final List<FbLoginStateListener> loginStateListeners = new ArrayList<FbLoginStateListener>();
+
+    /**
+     * Set from the moment a login step starts until the listeners are notified. While it is set
+     * no second open or permission request is started on the session.
+     */
+    private boolean isLoginFlowInProgress;
+
+    /**
+     * Set once publish permission has been asked for in the current flow, so that a caller
+     * joining late does not make the flow ask again after a grant or a refusal.
+     */
+    private boolean hasRequestedPublishInFlow;
 
 
     public static void init(RetosActivity activity){
@@ -112,12 +128,6 @@
      * @param shouldRequestUserID whether the user data should be requested if the user ID is not known yet.
      */
     public boolean checkFacebookLogin(FbLoginStateListener listener, boolean shouldRequestPublish, boolean shouldRequestUserID){
-
-        // These fields are overwritten on every call, so a flow still in progress loses its
-        // listener and wishes.
-        this.loginStateListener = listener;
-        this.isCurrentlySeekingPublish = shouldRequestPublish;
-        this.isCurrentlySeekingUserID = shouldRequestUserID;
 
         Session session = Session.getActiveSession();
         // A closed session cannot be reopened, so a new one is built with the application ID from
@@ -135,6 +145,43 @@
 
         Retos.d(session.isOpened() + "SessionIsOpened");
 
+        boolean isReady = session.isOpened()
+                && isReadyForRead()
+                && !(shouldRequestUserID && currentUserID == null)
+                && !(shouldRequestPublish && !isReadyForPublish());
+
+        if (isReady) {
+            // A caller whose wishes are already met is answered at once, even while another
+            // caller's flow is still running. That flow keeps its own listeners and wishes.
+            if (!isLoginFlowInProgress) {
+                setLoginStateListener(listener);
+                this.isCurrentlySeekingPublish = shouldRequestPublish;
+                this.isCurrentlySeekingUserID = shouldRequestUserID;
+            }
+            return true;//logged in and ready.
+        }
+
+        if (isLoginFlowInProgress) {
+            // A second open or permission request would clash with the one still pending, so
+            // this caller joins the running flow and is notified when it ends. Its wishes are
+            // added to the flow's; publish is not asked for again once it has been asked.
+            if (listener != null && !loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+            this.isCurrentlySeekingUserID |= shouldRequestUserID;
+            if (shouldRequestPublish && !hasRequestedPublishInFlow) {
+                this.isCurrentlySeekingPublish = true;
+            }
+            return false;
+        }
+
+        // A new flow starts: this caller becomes its listener and its wishes are recorded.
+        setLoginStateListener(listener);
+        this.isCurrentlySeekingPublish = shouldRequestPublish;
+        this.isCurrentlySeekingUserID = shouldRequestUserID;
+        hasRequestedPublishInFlow = false;
+        isLoginFlowInProgress = true;
+
         // Checks run in a fixed order: read permissions, then user ID, then publish permission.
         // Only one request starts per call; the rest chain from call() or the user-data callback.
         // For example, an open session with read permissions, no user ID and publish wanted
@@ -145,10 +192,8 @@
             }
             else if (shouldRequestUserID && currentUserID == null){
                 requestUserData();
-            } else if (shouldRequestPublish && !isReadyForPublish()){
-                requestPublishPermissions();
             } else {
-                return true;//logged in and ready.
+                requestPublishPermissions(); //only publish permission is still missing.
             }
         } else {
             openForRead();  //session has not been opened yet.
@@ -225,9 +270,12 @@
 
     private void requestPublishPermissions(){
         d("Requesting publish permissions...");
-        // The flag is cleared before the request. The call() that follows a grant or a refusal
-        // then notifies the listener instead of asking again.
+        // The flag is cleared before the request and the request is recorded for this flow. The
+        // call() that follows a grant or a refusal then notifies the listeners instead of asking
+        // again, even if another caller wanting publish has joined in the meantime.
         isCurrentlySeekingPublish = false;
+        hasRequestedPublishInFlow = true;
+        isLoginFlowInProgress = true;
         Session session = Session.getActiveSession();
         Session.NewPermissionsRequest newPermissionsRequest =
                 new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSIONS));
@@ -236,6 +284,7 @@
 
     private void requestUserData(){
         d("Requesting user data...");
+        isLoginFlowInProgress = true;
 
         Session session = Session.getActiveSession();
 
@@ -260,19 +309,40 @@
 
                 } else {
 
-                    if(loginStateListener != null){
+                    if(!loginStateListeners.isEmpty()){
 
                         FacebookManager.d("Requesting user data is reporting back to listener");
-                        loginStateListener.fbLoginStateChanged();
                     }
+                    notifyLoginStateListeners();
                 }
             }
         });
         request.executeAsync();
     }
 
+    /**
+     * Replaces every waiting listener with the given one, or with none when it is null.
+     */
     public void setLoginStateListener(FbLoginStateListener listener){
-        this.loginStateListener = listener;
+        loginStateListeners.clear();
+        if (listener != null) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the current flow and tells every waiting listener. The listeners are called from a
+     * copy, so one of them may call setLoginStateListener or checkFacebookLogin from inside
+     * fbLoginStateChanged without stopping the others from being told.
+     */
+    private void notifyLoginStateListeners(){
+        isLoginFlowInProgress = false;
+        hasRequestedPublishInFlow = false;
+        FbLoginStateListener[] waiting =
+                loginStateListeners.toArray(new FbLoginStateListener[loginStateListeners.size()]);
+        for (FbLoginStateListener waitingListener : waiting) {
+            waitingListener.fbLoginStateChanged();
+        }
     }
 
     public static void d(String str){
@@ -294,14 +364,14 @@
                 requestUserData();
             } else if (isCurrentlySeekingPublish && !isReadyForPublish()){
                 requestPublishPermissions();
-            } else if(loginStateListener != null){
-                d("Reporting back to listener...");
-                loginStateListener.fbLoginStateChanged();
+            } else {
+                if(!loginStateListeners.isEmpty()){
+                    d("Reporting back to listener...");
+                }
+                notifyLoginStateListeners();
             }
         } else if(session.isClosed()){
-            if(loginStateListener != null){
-                loginStateListener.fbLoginStateChanged();
-            }
+            notifyLoginStateListeners();
         }
     }
 
